An exercise card keeps showing a student's old picture for as long as the heart rate device stays the same. If the student gets a new avatar, or a corrected sex that calls for the other default picture, refreshed student data is ignored. The card should pick up such changes and then hold the refreshed student record, so that teachers recognise students during a session. Refreshes with no relevant change should stay cheap.

replaceStudentTag asks a single question today: does the incoming hr_device_uuid differ from that of the stored student. Only then does it call setStudent, which stores the record and puts the picture into img_head. A record with the same device but a new student_avatar or student_sex is therefore dropped, and both the picture and studentTag stay as they were. ExerciseActivity feeds this method with entries from add_student_list, so the fresher data probably already reaches the card and is merely thrown away.

The picture depends on exactly two things: the avatar URL, and which of the two placeholder resources applies. The second comes from whether student_sex equals "2", a test that setStudent currently writes out twice, once for the loaded image and once for the empty URL. I want the change check and the drawing to rely on the same rule, so I put that choice in one small helper and use it in both. Comparing raw student_sex values would be simpler, but it would rebind for differences that cannot alter the picture. Calling setStudent on every refresh would be simpler still, but it would request the avatar again each time and give up the cheapness the class comment promises.

Take a stored student with device "A1", an empty avatar and sex "1", and an incoming record that differs only in having sex "2". Under the present condition "A1" equals "A1", nothing happens, and avatar_base_b stays on the card. With the new condition the placeholders differ, setStudent runs, and avatar_base_g appears. If the incoming sex is "0" instead, both records resolve to avatar_base_b, the URLs are equal, and the card is left alone both before and after.

A changed device still goes through setStudent in full, including the avatar, so that path gives what it gives now. Calling replaceStudentTag before initStudentTag still throws, because the stored student is still unwrapped with !!. initStudentView is still not rerun, which is right here: a new picture is no reason to repaint the bottom bar. A caller can notice one more thing: after an avatar-only change getStudentTag returns the new record. ExerciseActivity compares its hr_device_uuid with a device id, and that value is the same in such a case. Differences in any other field are still ignored, so two students sharing a device, an equal URL and the same placeholder are not told apart; that is a separate question. The comments describing the device-only rule become false and have to follow.

A test should pin down that a new URL on the same device replaces the stored student, that a switch between "1" and "2" with an empty URL swaps the placeholder, that an equivalent record leaves the stored instance in place, and that a new device alone still rebinds. One point remains to be checked in CommonUtils.setUrlToImg: if a URL becomes empty while a load is pending, the late image could probably overwrite the placeholder. A device change can already lead to that today.

@@ -2,7 +2,8 @@
  * Shows one student's exercise card inflated from item_exercise: avatar, fire value, bottom color
  * bar, risk icon and a two-state color scheme. A caller binds a student with initStudentTag, which
  * stores the student, loads the avatar and paints the bottom bar. Later, replaceStudentTag rebinds
- * only when hr_device_uuid differs. The update setters compare against the current state (bgColor,
+ * only when hr_device_uuid, the avatar URL or the placeholder chosen by student_sex differs. The
+ * update setters compare against the current state (bgColor,
  * status, the risk icon's visibility) and skip the work when nothing changes, so repeated calls
  * with the same value are cheap.
  */
@@ -83,13 +84,14 @@
     }
 
     /**
-     * 若发现学生更换了心率设备，重新设置卡片中的学生信息
+     * 若发现学生更换了心率设备或头像发生变化，重新设置卡片中的学生信息
      */
     fun replaceStudentTag(student: GetStudentListResp.Student) {
         // initStudentTag must have run first: studentTag is null until then, and the !! throws.
-        // Only a different hr_device_uuid triggers setStudent; other changed fields are ignored,
-        // and initStudentView is not rerun.
-        if (student.hr_device_uuid != studentTag!!.hr_device_uuid) {
+        // Only a different hr_device_uuid or a change to the displayed avatar triggers setStudent;
+        // other changed fields are ignored, and initStudentView is not rerun.
+        val current = studentTag!!
+        if (student.hr_device_uuid != current.hr_device_uuid || isAvatarChanged(current, student)) {
             setStudent(student)
         }
 
@@ -99,24 +101,29 @@
 
     }
 
+    /**
+     * 判断学生头像的显示内容是否发生变化
+     */
+    private fun isAvatarChanged(current: GetStudentListResp.Student, student: GetStudentListResp.Student): Boolean {
+        return student.student_avatar != current.student_avatar
+                || getAvatarPlaceholder(student) != getAvatarPlaceholder(current)
+    }
+
+    // A student_sex equal to "2" selects the _g resource, and any other value selects the _b one.
+    private fun getAvatarPlaceholder(student: GetStudentListResp.Student): Int {
+        return if (student.student_sex == "2") R.mipmap.avatar_base_g else R.mipmap.avatar_base_b
+    }
+
     private fun setStudent(student: GetStudentListResp.Student) {
         studentTag = student
 
         // A non-empty avatar URL is passed to CommonUtils.setUrlToImg together with a placeholder
-        // resource, while an empty one shows that resource directly. A student_sex equal to "2"
-        // selects the _g resource, and any other value selects the _b one.
+        // resource, while an empty one shows that resource directly.
+        val placeholder = getAvatarPlaceholder(student)
         if (student.student_avatar.isNotEmpty()) {
-            if (student.student_sex == "2") {
-                CommonUtils.setUrlToImg(context, student.student_avatar, R.mipmap.avatar_base_g, img_head)
-            } else {
-                CommonUtils.setUrlToImg(context, student.student_avatar, R.mipmap.avatar_base_b, img_head)
-            }
+            CommonUtils.setUrlToImg(context, student.student_avatar, placeholder, img_head)
         } else {
-            if (student.student_sex == "2") {
-                img_head.setImageResource(R.mipmap.avatar_base_g)
-            } else {
-                img_head.setImageResource(R.mipmap.avatar_base_b)
-            }
+            img_head.setImageResource(placeholder)
         }
     }
 
